The dish popup always opens with every count at zero and ignores whatever counts it had before. If a user picks several dishes, commits, and the host then has to show the popup again (for example because adding the dishes failed), all of those picks are gone and must be tapped in again. Hosts should be able to open the popup with chosen counts already filled in per dish, and to read back what is currently selected so they can offer it again. Popups opened the way they are today must behave exactly as now.

Today the popup builds its list in the success callback of getMerchantsDetail. For each BusinessGoodsListDTO it calls setCartNum(0) before adding it to dishList, and then passes dishList to setList on the adapter. The comment there says this is on purpose: the server's cart count must not leak into the popup, so only taps made in the popup count. That is a sound reason to drop the server value, but zero is then the only starting point there is. The host has no way to say "this dish starts at two".

The second half of the gap is at commit. The commit handler adds up getCartNum over the adapter data, builds DishBean objects for counts above zero, calls dismiss(), and only then calls onOrderDishAdd. After that the popup keeps its adapter data, but nothing lets the host read it. So a host that wants to reopen with the same picks has nothing to feed back in. One host, the order detail activity, keeps its popup in a local variable named orderDishPop. The other, the order fragment, builds a popup inline and shows it straight away. Both would fit an API that can be chained and read afterwards.

I want two public entry points and one private helper. The first is a setter that takes a map from goodsId to count and returns the popup, so it can sit between the constructor and showPopupWindow() in one expression. The second is a getter that returns the current counts above zero as a map of the same shape. The helper puts the preset counts on a list of dishes, giving each dish its preset count or zero when it has none.

The key needs care. The file only calls getGoodsId() on the DTO and passes the result to setGoodsId on DishBean, so I do not want to rely on what type it returns. Keying by String.valueOf(dto.getGoodsId()) works whether goodsId is a number or already text. It is also easy for hosts, which probably hold ids as strings anyway; the fragment already turns getBusinessId() into text with + "". I avoid taking a List<DishBean> as the preset. Reading one back would need getters on DishBean that this file never calls, and a map also makes one count per dish plain.

Constructors stay untouched. Adding overloads with an extra argument would mean two more near-copies of an already duplicated setup. A setter also covers the timing better. The adapter is created in onViewCreated, which BasePopupWindow probably runs from inside setContentView in the constructor, so by the time the constructor returns the adapter exists and the request is on its way. The response comes later, so in the usual case the setter fills presetNums first, and onSuccess then uses it through the helper in place of the flat setCartNum(0).

If the response is already in when the setter is called, the setter checks that the adapter's data is not empty. It then runs the helper on that data and calls notifyDataSetChanged, because every row may change. If the data is still empty, nothing is drawn yet and onSuccess picks up the presets when it runs. If the request fails, the list stays empty, the presets do nothing, and the existing toast stays as it is.

The setter clears presetNums first, so each call replaces the previous presets instead of merging with them. It copies only entries with a non-null key and a non-null value above zero. A null map just clears the presets. Zero or negative values are dropped, so reduce can never start below zero, and the file's rule that counts never go below zero still holds. An entry whose goodsId matches no dish in the response, say a dish taken off the menu, is ignored because no row asks for it. When the setter runs after the list has loaded, the helper gives dishes without a preset zero as well, so the list matches the new presets exactly. Hosts are expected to call it before showing, so this should not throw away taps the user made on purpose.

The getter walks getData() in list order and puts String.valueOf(getGoodsId()) against getCartNum() for each count above zero. It uses a LinkedHashMap so the order follows the menu. It returns a new map each time, so the caller cannot change the popup's state through it. Before the list has loaded it returns an empty map. The adapter is never null after construction, but I still guard against null, because the getter reads a field that is only set in onViewCreated.

Through the getter, presets round-trip: a host can read getSelectedNums() inside onOrderDishAdd (the data survives dismiss()) and later pass the result to setPresetNums on a fresh popup. The comment next to dismiss() in the commit handler should say so, so the order of dismiss before callback reads as safe on purpose.

Take an example. A menu returns goods 12, 13 and 15 with server cart counts of 5, 0 and 3. Today they all start at 0, 0 and 0, and an immediate commit shows the "请选择菜品！" toast. With presets {"12": 2, "15": 1} they start at 2, 0 and 1. An immediate commit then adds up to 3 and sends two DishBeans, goods 12 with num 2 and goods 15 with num 1, the same case the commit comment already describes. With no setter call, presetNums is empty, the helper gives every dish zero, and the result is 0, 0, 0 as today.

Second example: the list has loaded, the user has tapped add on goods 13 once, and the host then calls setPresetNums({"12": 1}). Counts become 1, 0, 0. The tap on 13 is replaced because the popup now shows the presets exactly. getSelectedNums() then returns {"12": 1}.

I have to fix the onSuccess comment, which now says dishes start at zero whatever the server carried. That is still true of the server value, but the starting count now comes from the presets. I need imports for HashMap, LinkedHashMap and Map, plus one new field, presetNums. It is declared final with an initializer, so it exists before the constructor body runs setContentView. The header comment at the top is still accurate, because the user still sets counts with reduce and add, and commit still gathers counts above zero.

A test should cover the examples above. With no presets every count is zero and commit only toasts. A preset given before the response lands on the matching dishes and is sent at commit. A preset given after the response redraws the list and zeroes dishes without a preset. Zero, negative, null and unknown-id entries are ignored. getSelectedNums() mirrors the counts in menu order and is empty before load. Both existing call sites compile unchanged and behave as before.

@@ -26,7 +26,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -37,6 +40,9 @@
     private final int oid;
     private final String businessId;
     private final OnOrderDishCallback onOrderDishCallback;
+    // Counts each dish starts at once the list loads, keyed by the dish's goodsId as text. Only
+    // counts above zero are kept here.
+    private final Map<String, Integer> presetNums = new HashMap<>();
 
     public OrderDishPop(Context context, int oid, String businessId, OnOrderDishCallback onOrderDishCallback) {
         super(context);
@@ -63,6 +69,47 @@
     }
 
 
+    /**
+     * Sets the counts the dishes start at, keyed by goodsId as text, replacing any earlier presets.
+     * Entries with a null key, or a null, zero or negative count, are ignored, and ids that are not
+     * on the menu have no effect. If the list has already loaded it is redrawn at once, and dishes
+     * without a preset go back to zero. Passing null clears the presets.
+     */
+    public OrderDishPop setPresetNums(Map<String, Integer> nums) {
+        presetNums.clear();
+        if (nums != null) {
+            for (Map.Entry<String, Integer> entry : nums.entrySet()) {
+                Integer num = entry.getValue();
+                if (entry.getKey() != null && num != null && num > 0) {
+                    presetNums.put(entry.getKey(), num);
+                }
+            }
+        }
+        if (merchantsDetailDishAdapter != null && !merchantsDetailDishAdapter.getData().isEmpty()) {
+            applyPresetNums(merchantsDetailDishAdapter.getData());
+            merchantsDetailDishAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current count of every dish above zero, keyed by goodsId as text and in menu
+     * order, in the same form setPresetNums takes. The map is a new copy; it is empty until the
+     * list has loaded.
+     */
+    public Map<String, Integer> getSelectedNums() {
+        Map<String, Integer> selected = new LinkedHashMap<>();
+        if (merchantsDetailDishAdapter == null) {
+            return selected;
+        }
+        for (MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO dto : merchantsDetailDishAdapter.getData()) {
+            if (dto.getCartNum() > 0) {
+                selected.put(String.valueOf(dto.getGoodsId()), dto.getCartNum());
+            }
+        }
+        return selected;
+    }
+
     private MerchantsDetailDishAdapter merchantsDetailDishAdapter;
     @Override
     public void onViewCreated(View contentView) {
@@ -78,11 +125,11 @@
             public void onSuccess(MerchantsDetailBean merchantsDetailBean, String msg) {
                 List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO> dishList = new ArrayList<>();
                 for (MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO dto : merchantsDetailBean.getBusinessDetail().getBusinessGoodsList()) {
-                    // Every dish starts at zero whatever cart count the server data carried, so
-                    // only taps made in this popup count.
-                    dto.setCartNum(0);
                     dishList.add(dto);
                 }
+                // Every dish starts at its preset count, or at zero without one, whatever cart
+                // count the server data carried, so only presets and taps made in this popup count.
+                applyPresetNums(dishList);
                 merchantsDetailDishAdapter.setList(dishList);
             }
 
@@ -125,8 +172,9 @@
                     dishBeanList.add(dishBean);
                 }
             }
-            // The popup is dismissed before the callback runs. With nothing selected it stays open
-            // and shows a toast.
+            // The popup is dismissed before the callback runs; its counts stay readable through
+            // getSelectedNums, so a host can offer them again as presets. With nothing selected it
+            // stays open and shows a toast.
             if (count > 0) {
                 dismiss();
                 if (onOrderDishCallback != null) {
@@ -138,6 +186,14 @@
         });
     }
 
+    // Sets each dish to the count preset for its goodsId, or to zero when none is preset.
+    private void applyPresetNums(List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO> dishes) {
+        for (MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO dto : dishes) {
+            Integer num = presetNums.get(String.valueOf(dto.getGoodsId()));
+            dto.setCartNum(num != null ? num : 0);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // The sheet slides in from the bottom and, in onCreateDismissAnimation, slides back out to
